The home screen treats a result as unusable unless both the banner list and the grid list have items. If the server sends banners but no grid items, or grid items but no banners, the user gets the network error layout although there is content to show. Show whichever part has items and hide the other, on first load, on pull-to-refresh and from the cache. A part that is missing from one result must be able to appear, disappear or return with a later refresh. An error layout left by an earlier result should clear once something can be shown. Only a result with neither part should still show the error.

Both renderers open with the same test: the top list must be non-null and non-empty, and so must the display list. If either half fails, executeOnLoadDataSuccess and executeRefreshDataSuccess go straight to EmptyLayout.NETWORK_ERROR. A response that parsed cleanly and was accepted is therefore reported to the user as a network problem merely because one of its two lists is empty.

The first-load renderer looks as if it was meant to do better. Inside the outer test it checks each list again and has else branches that set the pager and indicator, or the grid, to View.GONE. Those branches can never run, because the outer test has already established that both lists have items. The intent to hide one section on its own is there, but the outer condition defeats it.

Take a result with 4 banner items and an empty display list. Under the present lines a first load hides the layout, fails the combined test and sets NETWORK_ERROR; neither adapter is created. What I want is the pager visible at position 1073741820, which is 1073741823 minus its remainder of 3 against 4, with dot 0 selected, the grid gone and the error layout hidden.

Simply relaxing the outer test from "and" to "or" would bring those inner branches to life on first load, but it is not enough. The refresh renderer calls setData on viewpagerAdapter and clear on mAdapter without asking whether they exist. That is safe only because a successful first load creates both. Once a page can hold only one section, that guarantee is gone: a grid-only page followed by a refresh would reach a null viewpagerAdapter.

The choice between the renderers has the same assumption built in. Both the cache task and the response handler test mState == STATE_NONE || mAdapter == null, so the grid adapter stands for "something is on screen". For a banner-only page that is wrong: a pull-to-refresh would be taken for a first load and the banner would jump back to its starting position. I want the test to be that both adapters are null, and since it is duplicated I put it in one method, renderHomePage, which both sources call. A state that is neither STATE_NONE nor STATE_REFRESH still renders nothing once something is on screen.

With partial pages, first load and refresh differ in only two things: whether the banner keeps its position, and whether the grid adapter is rebuilt or refilled. So I keep executeOnLoadDataSuccess and executeRefreshDataSuccess under their names, with their log lines, and let both delegate to showSections with a flag. The decision about what counts as an empty page then lives in a single place. Keeping two parallel bodies would mean writing the four combinations of present and absent sections twice.

Each section then decides for itself. The banner keeps its position only if this is a refresh and viewpagerAdapter already exists; otherwise it starts near the middle of the int range, as a first load does. The grid is refilled with clear and addData only if this is a refresh and mAdapter exists; otherwise it gets a new adapter. A section that arrives late, during a refresh, is thus built the way a first load would build it.

For a section that disappears, I considered only setting it to View.GONE and leaving its adapter alone. For the banner that leaves a hidden pager holding stale items, and any later startAutoScroll call would keep paging through them. Dropping the adapter is cleaner: hideBannerSection stops the auto-scroll, sets the pager's adapter to null and clears viewpagerAdapter. The grid gets the same treatment, so a null adapter field consistently means that its section is not on screen. A start call on a pager without an adapter is probably harmless, since scrolling can presumably be started before any data has arrived, but that is worth checking in the widget.

The price of dropping the adapter is that a banner which goes away and later returns starts at its first item again. That seems right to me, because the old position belonged to a list that is no longer shown. While the banner stays through a refresh, nothing changes: the position is kept and only the dot is recomputed.

Consider a sequence that exercises this. The first result has 4 banners and no grid items, the pager has moved on to 1073741821, and a refresh brings 3 banners and 6 grid items. With the new test, viewpagerAdapter is not null, so the refresh renderer runs. The position stays at 1073741821, the dot becomes 1073741821 % 3 = 1, and a grid adapter is created for the 6 items. In the other direction, a grid-only page whose refresh brings 5 banners gets a new pager adapter at 1073741820 with dot 0.

The error layout needs attention too. Today only the first-load renderer hides it; the refresh renderer can set NETWORK_ERROR but never clears it. A refresh that follows an empty one could therefore fill the sections beneath an error that is still up. Since showSections hides the layout whenever at least one list has items, both cases are covered. If both lists are empty it sets NETWORK_ERROR and returns, leaving the sections and adapters untouched, just as a rejected refresh does now.

The refresh renderer also sets indicator to null and looks it up again by the same id before using it. I see no purpose in that, and the lookup goes through getActivity(), which adds a dependency for nothing, so the shared banner code uses the existing field. I keep the refreshDrawableState call on the refresh branch, because removing it has nothing to do with this work.

The order in the response handler stays as it is: render first, then cache the accepted result. Partial results read back through CacheTask now go through renderHomePage as well, so an offline start can show a banner-only or grid-only copy without any change to what is stored. The class is created elsewhere with its no-argument constructor, which is not affected. Several comments do become false, namely those that describe the grid adapter as the deciding factor, the pager adapter as permanent, and the restart of auto-scroll as unconditional, so they have to be reworded along with the code.

A test should pin down the four combinations of empty and non-empty lists on first load, checking the visibility of both sections and that the error appears only when both are empty. It should then cover the transitions through refresh: a missing grid arriving, a missing banner arriving, a banner leaving and returning, and a banner that stays and keeps its position. One more case is worth having: an empty refresh followed by a partial one must end with the error layout hidden.

@@ -2,8 +2,10 @@
  * Home screen fragment that shows an auto-scrolling banner pager with a dot indicator above a grid
  * of items, inside a pull-to-refresh scroll view. Data flows from requestData either to HomeApi,
  * whose response reaches mmHandler, or to CacheTask, which reads the last saved copy from
- * CacheManager. Both paths pick between the first-load and refresh renderers using mState and
- * whether the grid adapter exists yet. A good network response is also written back to the cache
+ * CacheManager. Both paths hand the result to renderHomePage, which picks between the first-load
+ * and refresh renderers using mState and whether the banner or the grid is on screen yet. Either
+ * section is shown alone when the other has no items, and only a result with neither shows the
+ * error layout. A good network response is also written back to the cache
  * by SaveCacheTask. A failed or unusable response falls back to the cache read.
  */
 package com.brasatia.app.ui.view;
@@ -65,16 +67,16 @@
     private AutoScrollViewPager viewPager;
     private CirclePageModIndicator indicator;
     /**
-     * Built on the first successful load and only refilled with setData afterwards, so the refresh
-     * path can rely on it.
+     * Null while no banner is on screen. Built by the first result that has banner items, refilled
+     * with setData while the banner stays, and dropped when a shown result has none.
      */
     HomePagePagerAdapter viewpagerAdapter;
 
     private MyGridView gridView;
     PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Grid adapter; while it is null, every result is rendered through the first-load path, even
-     * during a pull refresh.
+     * Grid adapter, null while no grid is on screen. While this and viewpagerAdapter are both null,
+     * every result is rendered through the first-load path, even during a pull refresh.
      */
     private HomePageGridViewAdapter mAdapter;
 
@@ -180,8 +182,8 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Auto-scroll stays off during the refresh and is restarted when the new data is
-                // rendered.
+                // Auto-scroll stays off during the refresh and is restarted when new data with
+                // banner items is rendered.
                 viewPager.stopAutoScroll();
                 mState = STATE_REFRESH;
                 requestData(true);
@@ -289,13 +291,7 @@
         protected void onPostExecute(HomePageList entity) {
             super.onPostExecute(entity);
             if (entity != null) {
-                // A null adapter forces the first-load path whatever the state is; a state other
-                // than none or refresh renders nothing.
-                if (mState == STATE_NONE || mAdapter == null) {
-                    executeOnLoadDataSuccess(entity);
-                } else if (mState == STATE_REFRESH) {
-                    executeRefreshDataSuccess(entity);
-                }
+                renderHomePage(entity);
             } else {
                 // A missing cache entry, or a collected context, shows the network error layout.
                 executeOnLoadDataError(null);
@@ -329,71 +325,117 @@
         new SaveCacheTask(getActivity(), entity, getCacheKey()).execute();
     }
 
+    /**
+     * Renders a result from the network or the cache. While neither section is on screen the
+     * first-load path is taken whatever the state is; after that, a state other than none or
+     * refresh renders nothing.
+     */
+    private void renderHomePage(HomePageList entity) {
+        boolean nothingShown = viewpagerAdapter == null && mAdapter == null;
+        if (mState == STATE_NONE || nothingShown) {
+            executeOnLoadDataSuccess(entity);
+        } else if (mState == STATE_REFRESH) {
+            executeRefreshDataSuccess(entity);
+        }
+    }
+
     protected void executeOnLoadDataSuccess(HomePageList entity) {
         L.i("executeOnLoadDataSuccess");
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-        // Requires both the banner list and the grid list to be non-empty; otherwise only the
-        // network error layout is shown.
-        if (entity.getTopList() != null && entity.getTopList().size() != 0 && entity.getHpDispList() != null && entity.getHpDispList().size() != 0) {
-            if (entity.getTopList() != null && entity.getTopList().size() != 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setCount(entity.getTopList().size());
-                // Starts the infinite pager near the middle of the int range, on a position that
-                // is a multiple of the list size, so it maps to item 0. Example: Integer.MAX_VALUE
-                // / 2 is 1073741823. With 4 items, 1073741823 % 4 = 3, so index = 1073741820, and
-                // 1073741820 % 4 = 0.
-                int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(entity.getTopList());//初始到中点时的第一项位置
-                indicator.setCurrentItem(index % indicator.getCount());
-                if (viewpagerAdapter == null) {
-                    viewpagerAdapter = new HomePagePagerAdapter(getActivity(), entity.getTopList()).setInfiniteLoop(true);
-                    viewPager.setAdapter(viewpagerAdapter);
-                } else {
-                    // Reuses the existing pager adapter and only swaps its data, so the pager
-                    // keeps its adapter across reloads.
-                    viewpagerAdapter.setData(entity.getTopList());
-                }
-                viewPager.setCurrentItem(index);
-                viewPager.startAutoScroll();
-            } else {
-                viewPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            }
-            if (entity.getHpDispList() != null && entity.getHpDispList().size() != 0) {
-                gridView.setVisibility(View.VISIBLE);
-                // The grid adapter is recreated on every first load, unlike the pager adapter.
-                mAdapter = new HomePageGridViewAdapter(context, entity.getHpDispList());
-                gridView.setAdapter(mAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-        } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        showSections(entity, false);
     }
 
     private void executeRefreshDataSuccess(HomePageList entity) {
         L.i("executeRefreshDataSuccess");
-        // Reached only after a first load has created both adapters, because a null mAdapter sends
-        // results to executeOnLoadDataSuccess instead.
-        if (entity.getTopList() != null && entity.getTopList().size() != 0 && entity.getHpDispList() != null && entity.getHpDispList().size() != 0) {
-            indicator = null;
-            indicator = (CirclePageModIndicator) getActivity().findViewById(R.id.home_page_indicator);
-            indicator.setCount(entity.getTopList().size());
-            int index = viewPager.getCurrentItem();
+        showSections(entity, true);
+    }
+
+    private boolean hasBannerItems(HomePageList entity) {
+        return entity.getTopList() != null && entity.getTopList().size() != 0;
+    }
+
+    private boolean hasGridItems(HomePageList entity) {
+        return entity.getHpDispList() != null && entity.getHpDispList().size() != 0;
+    }
+
+    /**
+     * Shows each section that has items and hides the other. A result with neither only brings up
+     * the network error layout and leaves the sections as they are.
+     */
+    private void showSections(HomePageList entity, boolean refresh) {
+        if (!hasBannerItems(entity) && !hasGridItems(entity)) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+        if (hasBannerItems(entity)) {
+            showBannerSection(entity, refresh);
+        } else {
+            hideBannerSection();
+        }
+        if (hasGridItems(entity)) {
+            showGridSection(entity, refresh);
+        } else {
+            hideGridSection();
+        }
+    }
+
+    private void showBannerSection(HomePageList entity, boolean refresh) {
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setCount(entity.getTopList().size());
+        if (refresh && viewpagerAdapter != null) {
             // Keeps the current pager position and maps it onto the new dot count. Example:
             // position 1073741821 with 3 items gives dot 1073741821 % 3 = 1.
-            indicator.setCurrentItem(index % indicator.getCount());
+            indicator.setCurrentItem(viewPager.getCurrentItem() % indicator.getCount());
             viewPager.refreshDrawableState();
             viewpagerAdapter.setData(entity.getTopList());
-            viewPager.startAutoScroll();
+        } else {
+            // Starts the infinite pager near the middle of the int range, on a position that
+            // is a multiple of the list size, so it maps to item 0. Example: Integer.MAX_VALUE
+            // / 2 is 1073741823. With 4 items, 1073741823 % 4 = 3, so index = 1073741820, and
+            // 1073741820 % 4 = 0.
+            int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(entity.getTopList());//初始到中点时的第一项位置
+            indicator.setCurrentItem(index % indicator.getCount());
+            if (viewpagerAdapter == null) {
+                viewpagerAdapter = new HomePagePagerAdapter(getActivity(), entity.getTopList()).setInfiniteLoop(true);
+                viewPager.setAdapter(viewpagerAdapter);
+            } else {
+                // Reuses the existing pager adapter and only swaps its data.
+                viewpagerAdapter.setData(entity.getTopList());
+            }
+            viewPager.setCurrentItem(index);
+        }
+        viewPager.startAutoScroll();
+    }
+
+    private void hideBannerSection() {
+        viewPager.stopAutoScroll();
+        // Dropping the adapter keeps the hidden pager from scrolling through old items; a banner
+        // that comes back later starts at its first item.
+        viewPager.setAdapter(null);
+        viewpagerAdapter = null;
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    private void showGridSection(HomePageList entity, boolean refresh) {
+        gridView.setVisibility(View.VISIBLE);
+        if (refresh && mAdapter != null) {
             // Replaces the grid contents in place instead of creating a new adapter.
             mAdapter.clear();
             mAdapter.addData(entity.getHpDispList());
         } else {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            // The grid adapter is recreated on every first load, unlike the pager adapter.
+            mAdapter = new HomePageGridViewAdapter(context, entity.getHpDispList());
+            gridView.setAdapter(mAdapter);
+        }
+    }
+
+    private void hideGridSection() {
+        gridView.setAdapter(null);
+        mAdapter = null;
+        gridView.setVisibility(View.GONE);
     }
 
     protected void executeOnLoadDataError(String error) {
@@ -423,11 +465,7 @@
                 // Accepts only a parsed result whose status is 200; anything else is thrown into
                 // the catch block so it takes the failure path.
                 if (entity != null && entity.getStatus() == 200) {
-                    if (mState == STATE_NONE || mAdapter == null) {
-                        executeOnLoadDataSuccess(entity);
-                    } else if (mState == STATE_REFRESH) {
-                        executeRefreshDataSuccess(entity);
-                    }
+                    renderHomePage(entity);
 
                     // Caches the result only after it has been rendered, and only for accepted
                     // responses.
